The noble custom-title dialog reads the current title and its diamond price only once, when the result is first observed. After the user changes the title, that shared result still holds the old title and price. If the first read fails there is also no way to try again short of building a new view model. Changing the title should leave the current title and price up to date for everyone observing them. Callers also need a way to ask for a fresh read, and an older answer must never overwrite a newer one.

The view model keeps one `MutableLiveData` for the custom title. `getTitleResult` creates it lazily and calls `loadTitle` exactly once. `loadTitle` enqueues a call to "/noble/title" and pushes either the server's answer or an `F_UNKNOWN` failure into `titleResult`. `setTitle` is separate. It returns the `LiveData` from `Requests.post("/noble/title/set", ...)` and nothing links its outcome back to `titleResult`. The title dialog observes both, so after a successful change it still holds whatever title and price were read when it opened. The only ways to fix that today are to patch the text on the client or to rebuild the view model.

What I want is for the title value to follow the server. After the set request answers, the view model reads "/noble/title" again and publishes the result through the same `titleResult` the dialog already observes. The dialog's observer on `titleResult` then fires a second time with the fresh title and price, and no caller code has to change.

To hook into the set request without changing its return type, I wrap the `LiveData` from `Requests.post` in a `MediatorLiveData<ApiResult<Object>>`. A `MediatorLiveData` is a `LiveData`, so `setTitle` keeps its signature and the dialog's `setTitle(title).observe(...)` still gets the same `ApiResult<Object>`. The mediator's source callback removes the source, forwards the value, and then reloads the title if `titleResult` has been created. Removing the source matters. Without it, a new observer that re-activates the mediator could see the source replay its last value and start another reload. The mediator keeps the forwarded value for later observers anyway.

I reload on every answer instead of only on success. The only `ApiResult` API I can rely on here is `ApiResult.failure(...)`, so I would rather not invent a success check. Re-reading after a failed change (for example `F_BALANCE`) is cheap and harmless, and it even refreshes a price that may have moved. The other obvious route is to build a new `CustomTitle` locally from the text the user typed. I reject it because it would guess the server's normalisation and the new price, and `CustomTitle` has no constructor or setters anyway.

A second read brings an ordering problem. Suppose the dialog opens and read #1 is still in flight when the user submits "Knight". The set request answers and read #2 starts. If read #1 answers after read #2, the present code would happily overwrite the new title with the old one, because whichever callback runs last wins. So I add a counter, `titleLoads`. Each `loadTitle` takes `++titleLoads` into a final local, and both `onSucceed` and `onFailed` publish only if that number is still the latest. In the example, `titleLoads` is 2 when read #1 lands, so its answer is dropped and "Knight" stays. The callbacks already call `setValue`, so they run on the main thread, and a plain int is enough.

The retry gap gets a public `refreshTitle`. If `titleResult` does not exist yet, it simply calls `getTitleResult`, which creates the value and loads it. Otherwise it calls `loadTitle`. This avoids the null dereference that calling `loadTitle` directly would cause before the first observation. The same null check guards the reload in `setTitle`: if nobody ever asked for the title, there is nothing to refresh and no read is started.

Everything else keeps its behaviour. The first observation still triggers exactly one read. A failed read still becomes `ApiResult.failure(ResultCode.F_UNKNOWN, message)`. The paths "/noble/title" and "/noble/title/set" and the "title" parameter are unchanged, so nothing on the server side moves. One consequence I accept is that a failed refresh after a successful change replaces the shown value with a failure, exactly as a failed first read does today. The class comment and the `setTitle` comment need to say that the title is read again after a change.

The imports gain `MediatorLiveData` and `Observer` from `androidx.lifecycle`, which the file already depends on. I write the observer as an anonymous class to match the `ApiCallback` style in `loadTitle`.

A test should pin down four things. Observing `getTitleResult` and then answering a `setTitle` request leads to a second "/noble/title" call whose answer reaches `titleResult`. The value from the set request still reaches the observer of `setTitle` unchanged. When two reads overlap and the older one answers last, `titleResult` keeps the newer answer. And `refreshTitle` called before any observation creates and loads the value without throwing.

@@ -1,7 +1,9 @@
 package com.brirovio.dd.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brirovio.dd.data.model.NobleRank;
@@ -17,10 +19,13 @@
 
 /**
  * Noble features: the noble rank list, and the custom title of a noble (its current text and the
- * diamond price of a change, the change itself and the titles used before).
+ * diamond price of a change, the change itself and the titles used before). After a change the
+ * current title is read again, so observers of the title result see the new one.
  */
 public class NobleViewModel extends ViewModel {
     private MutableLiveData<ApiResult<CustomTitle>> titleResult;
+    /** Counts title reads, so that only the answer of the latest one is published. */
+    private int titleLoads;
 
     public LiveData<ApiResult<NobleRank>> getNobleRank() {
         return Requests.post("/noble/rank", NobleRank.class);
@@ -40,23 +45,52 @@
         return titleResult;
     }
 
+    /** Reads the current custom title and price again, e.g. to retry after a failure. */
+    public void refreshTitle() {
+        if (titleResult == null) {
+            getTitleResult();
+        } else {
+            loadTitle();
+        }
+    }
+
     private void loadTitle() {
+        final int load = ++titleLoads;
         Requests.<CustomTitle>call("/noble/title", CustomTitle.class).enqueue(new ApiCallback<ApiResult<CustomTitle>>() {
             @Override
             public void onSucceed(ApiResult<CustomTitle> result) {
-                titleResult.setValue(result);
+                if (load == titleLoads) {
+                    titleResult.setValue(result);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                titleResult.setValue(ApiResult.failure(ResultCode.F_UNKNOWN, message));
+                if (load == titleLoads) {
+                    titleResult.setValue(ApiResult.failure(ResultCode.F_UNKNOWN, message));
+                }
             }
         });
     }
 
-    /** Changes the custom title (costs diamonds: F_BALANCE when short). */
+    /**
+     * Changes the custom title (costs diamonds: F_BALANCE when short). Once the server answers, the
+     * current title and price are read again if the title result is in use.
+     */
     public LiveData<ApiResult<Object>> setTitle(String title) {
-        return Requests.post("/noble/title/set", Object.class, "title", title);
+        final LiveData<ApiResult<Object>> request = Requests.post("/noble/title/set", Object.class, "title", title);
+        final MediatorLiveData<ApiResult<Object>> result = new MediatorLiveData<>();
+        result.addSource(request, new Observer<ApiResult<Object>>() {
+            @Override
+            public void onChanged(ApiResult<Object> setResult) {
+                result.removeSource(request);
+                result.setValue(setResult);
+                if (titleResult != null) {
+                    loadTitle();
+                }
+            }
+        });
+        return result;
     }
 
     /** The user's current custom title (blank when none) and the diamond price of a change. */
